Tidy up how the title-out text field style sizes its edit text and runs its error animation, without changing behaviour. Today the choice between a fixed one-line height and wrapped content is tangled up with the padding calculation, so layout params are written from inside the expression that computes a padding. The rule that changes only the vertical padding is written out separately for the edit text and the hint, and the error bounce is spelled out in full for both the title and the helper. Each rule should exist once, so the paired views cannot drift apart.

`onFieldDimensionUpdate` has to settle two things: the height of the edit text and the vertical padding shared by the edit text and the hint. At present one `if` expression does both. Its value is assigned to `padding`, but each branch also writes `editText.layoutParams.height` on the way. Someone reading `val padding = if ...` does not expect the field's height to change there, and the centring arithmetic sits in the same branch as the dp conversion and the write.

The rest is plain repetition. The two `setPadding` calls differ only in the view they act on, and each names its view three times in order to keep the left and right padding. A slip there, such as reading `paddingLeft` from the wrong view, would compile and merely shift the hint. In `applyErrorAnimation`, the chain with `bounce(offset, 0f)` and `duration(300)` is written twice, so changing the duration in one place would put the title and the helper out of step.

The real decision is whether the field has a fixed one-line height at all, so I make that a question with a nullable answer: a pixel height, or null when the field wraps its content. The layout height and the padding then both follow from that one value. I prefer null to returning `WRAP_CONTENT` from the helper, because the padding code would then have to compare a height against a layout constant. I also avoid zero as the marker, since a tiny positive dp value could conceivably convert to 0 pixels, and today such a field still takes the one-line branch. The elvis operator on the padding falls through only for a null height, because the centring helper returns a non-null `Int`.

Take a one-line field whose size height is 48, on a screen where that converts to 96 pixels, with text measuring 40 pixels high. The present code writes 96 as the height and computes (96 - 40) / 2, which is 28, for the top and bottom of both views. The new code gets 96 from `oneLineHeightPx`, writes it, and `centringPadding(96)` gives the same 28. If the size height is 0, the `fieldHeight > 0` test fails in both forms, so the height becomes `WRAP_CONTENT` and the padding is the converted `innerVPadding`. A field without one-line display ends up the same way whatever its height.

Text taller than the field is an edge case I leave alone. With a height of 40 pixels and text of 50, the result is -5 before and after. Clamping it might be sensible, but that would change the layout and does not belong in a cleanup. I also keep the height write ahead of the text measurement, as it is now, so the order of effects stays the same, and `requestLayout` still comes last.

For the animation, I map the two views to their animators and hand the list to `playTogether`. On `AnimatorSet` this is equivalent to `play(first).with(second)`, so both bounces start together with the same offset and duration. A separate helper for building one animator would also work, but with a single caller the short list says enough. The padding rule does become a small private extension on `View`, because it is applied to two views by name and the comment explaining the hint's padding should stay beside its call.

The dropdown's title-out style extends this class and overrides `onFieldDimensionUpdate`, so the new helpers are private and the override contract stays as it is. The only new import is `View`. A test should pin the one-line case, where the height equals the converted size and both views share the centred padding, and the zero-height and multi-line cases, where the height is `WRAP_CONTENT`. It should also give the two views different left and right paddings and check that those survive.

@@ -9,6 +9,7 @@
 package com.obvizo.gbuikit.components.textfield.styles
 
 import android.animation.AnimatorSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.obvizo.gbuikit.R
@@ -35,22 +36,35 @@
     /** A one-line field takes the height of its size, with its text centred in it */
     override fun onFieldDimensionUpdate(newFieldDimension: GBUITextFieldDimension?) {
         val editText = view.simpleEditText
-        val fieldHeight = fieldStyle.fieldDimension.fieldSize.height
-        // A height of 0 or less falls back to wrapped content with the size's padding.
-        val padding = if (view.hasOneLineDisplay() && fieldHeight > 0) {
-            val heightPx = GBUiUtils.convertDpToPixel(fieldHeight, view.context)
-            editText.layoutParams.height = heightPx
-            (heightPx - GBUiUtils.getTextDimensions(view.context, view.text, GBUiUtils.getAppliedFont(editText)).h) / 2
-        } else {
-            editText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
-        }
-        editText.setPadding(editText.paddingLeft, padding, editText.paddingRight, padding)
+        val oneLineHeight = oneLineHeightPx()
+        editText.layoutParams.height = oneLineHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A field that wraps its content takes the size's padding.
+        val padding = oneLineHeight?.let { centringPadding(it) }
+            ?: GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
+        editText.setVerticalPadding(padding)
         // The hint gets the same padding so it sits where the text will be.
-        view.hintView.setPadding(view.hintView.paddingLeft, padding, view.hintView.paddingRight, padding)
+        view.hintView.setVerticalPadding(padding)
         // The height was written into the existing layout params object, so a new layout pass is
         // requested for it to take effect.
         editText.requestLayout()
+    }
+
+    /** The height in pixels of a one-line field, or null if the field wraps its content */
+    private fun oneLineHeightPx(): Int? {
+        val fieldHeight = fieldStyle.fieldDimension.fieldSize.height
+        // A height of 0 or less falls back to wrapped content.
+        return if (view.hasOneLineDisplay() && fieldHeight > 0) GBUiUtils.convertDpToPixel(fieldHeight, view.context) else null
+    }
+
+    /** The vertical padding that centres the text in a field of the given height */
+    private fun centringPadding(heightPx: Int): Int {
+        val font = GBUiUtils.getAppliedFont(view.simpleEditText)
+        return (heightPx - GBUiUtils.getTextDimensions(view.context, view.text, font).h) / 2
+    }
+
+    /** Sets the top and bottom padding and keeps the left and right ones */
+    private fun View.setVerticalPadding(padding: Int) {
+        setPadding(paddingLeft, padding, paddingRight, padding)
     }
 
     override fun applyErrorAnimation() {
@@ -58,8 +72,9 @@
         val offset = view.resources.getDimension(R.dimen.gb_tf_animation_error_offset) *
             if (fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) -1 else 1
         AnimatorSet().apply {
-            play(GBUIViewAnimator.init(view.titleOutView).bounce(offset, 0f).duration(300).build().animatorSet)
-                .with(GBUIViewAnimator.init(view.helperView).bounce(offset, 0f).duration(300).build().animatorSet)
+            playTogether(listOf(view.titleOutView, view.helperView).map {
+                GBUIViewAnimator.init(it).bounce(offset, 0f).duration(300).build().animatorSet
+            })
             start()
         }
     }
